A root cell of the updates list only ever turns its download warning on. When an update for the vehicle appears in Context's map of updates in download, the cell shows the message and the yellow or red icon and disables the close pane. Once that update leaves the map, the next refresh finds no match and leaves everything as it was. The warning stays on screen and the cell can never be closed again. The cell should show the warning only while a matching update is actually in download, and go back to its normal, closable state otherwise.

Today `refreshDownloadMessage` loops over `Context.getInstance().getUpdatesInDownload()` and compares each key's OTS or VIN number to the root's number, ignoring case. Every entry that matches disables `updatesListRootCellCloseUpdate`, clears the label's style classes, shows `updateListRootCellIsDownloading` with the entry's text, and shows `updateListRootCellWarningDownload` with the red icon if the update is downloaded or the yellow icon if not. If no entry matches, the method does nothing at all. The listener on `Context.getInstance().processing()` reruns the method on every change of that flag. That is probably the moment when entries are added to or removed from the map. So the cell follows downloads as they start, but not as they end.

The cause is that the method is purely additive. Nothing in it, and nothing else in the class after `initComponents`, ever hides the warning or re-enables the close pane. `initComponents` re-enables the close pane once before its first refresh, but it only runs when a cell is built. Take a root with VIN "VF1ABC" and a map holding one child whose VIN is "vf1abc", not yet downloaded, with the message "Downloading". The first refresh shows "Downloading" with the yellow icon and disables closing. If that entry is later removed and the processing flag changes, the refresh sees an empty map and leaves the cell exactly as it was. The yellow warning stays visible and the close pane stays disabled for as long as the cell lives.

I want the refresh to reflect the current state of the map rather than only add to it. The method will first find the matching entry, remembering the key and its message, and apply the UI only once after the loop. If nothing matched, it will call a new private method, `clearDownloadMessage`, which re-enables the close pane and hides both the label and the icon. It will also remove only the two style classes this class adds, `UPDATE_LIST_ROOT_CELL_IS_DOWNLOADING` and `UPDATE_LIST_ROOT_CELL_REQUEST_CONFIRMATION`. I do not call `getStyleClass().clear()` there, because the hidden label does not need its other classes stripped. When the label is shown again, the match branch still clears and re-adds as before.

I keep the key and the message in two locals rather than holding on to the `Map.Entry`. Some map implementations do not promise that an entry stays meaningful once iteration moves on, and the two values are all the UI needs. When several entries match, the last one iterated still wins, as it does now. I am not changing that rule, only fixing the case with no match.

Re-enabling close when nothing is in download is safe, because the close filter still checks each child for an update that is downloaded but not confirmed before it sets `closed`. Hiding the label and icon on the no-match path is probably also the initial FXML state, since the match branch explicitly makes them visible. That still has to be checked in the FXML, but if it holds, a fresh cell with no download looks the same as before. The `setValue(false)` in `initComponents` becomes redundant with the refresh at the end of that method. I leave it, because the refresh reads the map right after and decides anyway, but I update its comment so it no longer says only the refresh disables it.

The comments need matching updates. The method's javadoc now says "with none, the cell is left unchanged", which will be false. The javadoc on the style constants should say both classes are dropped when no matching update remains.

With the new lines, the earlier example runs the same way up to the removal. The first refresh shows "Downloading", the yellow icon and a disabled close pane. After the entry is removed and the processing flag flips, the refresh finds no match and calls `clearDownloadMessage`. The label and icon are hidden, the downloading style class is gone, and the close pane is enabled. A second example: if the same entry turns downloaded while it is still in the map, the refresh still matches it, shows the red icon and adds `UPDATE_LIST_ROOT_CELL_REQUEST_CONFIRMATION`, exactly as before.

A test should pin down three things with a populated controller. First, a matching entry shows the warning and disables close. Second, once the map is emptied and the refresh runs again, both nodes are invisible, neither style class remains on the label, and close is enabled. Third, a non-matching VIN or OTS number leaves a freshly initialised cell closable with the warning hidden.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Style classes for the downloading label: the first while a matching update is still
-	 * downloading, the second once it is downloaded and awaits confirmation.
+	 * downloading, the second once it is downloaded and awaits confirmation. Both are removed
+	 * when no matching update remains in download.
 	 */
 	private static final String UPDATE_LIST_ROOT_CELL_IS_DOWNLOADING = "updateListRootCellIsDownloading";
 	private static final String UPDATE_LIST_ROOT_CELL_REQUEST_CONFIRMATION = "updateListRootCellRequestConfirmation";
@@ -124,7 +125,7 @@
 		lineTreeviewEnd.setImage(lineTreeviewEndImage);
 		lineTreeviewMiddle.setImage(lineTreeviewMiddleImage);
 		// Re-enabled on each init; refreshDownloadMessage disables it again if an update for this
-		// item is downloading.
+		// item is downloading, and keeps it enabled otherwise.
 		updatesListRootCellCloseUpdate.disableProperty().setValue(false);
 		updateListRootCellStatusLabel.setText(getMessage("screen.updateslist.columns.update.status", getCodeUserLanguage()));
 		
@@ -210,6 +211,17 @@
 	}
 
 	/**
+	 * Puts the cell back in its idle state: closing is enabled again, the download label and icon
+	 * are hidden and the style classes set by refreshDownloadMessage are dropped.
+	 */
+	private void clearDownloadMessage() {
+		updatesListRootCellCloseUpdate.disableProperty().setValue(false);
+		updateListRootCellIsDownloading.getStyleClass().removeAll(UPDATE_LIST_ROOT_CELL_IS_DOWNLOADING, UPDATE_LIST_ROOT_CELL_REQUEST_CONFIRMATION);
+		updateListRootCellIsDownloading.setVisible(false);
+		updateListRootCellWarningDownload.setVisible(false);
+	}
+
+	/**
 	 * Unbinds first because setting a bound property throws. The new value is selected AND
 	 * parentExpanded: with true and false it becomes false, and with parentExpanded true it stays
 	 * unchanged.
@@ -234,10 +246,12 @@
 	/**
 	 * Matches each in-download entry to this root by comparing its OTS or VIN number
 	 * case-insensitively. A match disables closing and shows the entry's message with a red or
-	 * yellow icon. With several matches, the last one iterated wins; with none, the cell is left
-	 * unchanged.
+	 * yellow icon. With several matches, the last one iterated wins; with none, any message left
+	 * by an earlier refresh is cleared and closing is enabled again.
 	 */
 	private void refreshDownloadMessage() {
+		UpdatesListDescriptionEntity matchingUpdate = null;
+		String matchingMessage = null;
 		for(final Map.Entry<UpdatesListDescriptionEntity, String> updateInDownload : Context.getInstance().getUpdatesInDownload().entrySet()) {
 			boolean update;
 			if (Context.getInstance().isModeConnexionOTS()) {
@@ -246,22 +260,30 @@
 				update = ((UpdatesListDescriptionVinEntity)updateInDownload.getKey()).getVinNumber().equalsIgnoreCase(((UpdatesListRootVinEntity)entity).getVehicleVinNumber());
 			}
 			if(update) {
-				updatesListRootCellCloseUpdate.disableProperty().setValue(true);
-
-				// Reset the style of the previous message
-				updateListRootCellIsDownloading.getStyleClass().clear();
-				updateListRootCellIsDownloading.setVisible(true);
-				updateListRootCellIsDownloading.setText(updateInDownload.getValue());
-				updateListRootCellWarningDownload.setVisible(true);
-
-				if (updateInDownload.getKey().downloaded().get()) {
-					updateListRootCellWarningDownload.setImage(this.updateListRootCellWarningDownloadRedImage);
-					updateListRootCellIsDownloading.getStyleClass().add(UPDATE_LIST_ROOT_CELL_REQUEST_CONFIRMATION);
-				} else {
-					updateListRootCellWarningDownload.setImage(this.updateListRootCellWarningDownloadYellowImage);
-					updateListRootCellIsDownloading.getStyleClass().add(UPDATE_LIST_ROOT_CELL_IS_DOWNLOADING);
-				}
-			}
+				matchingUpdate = updateInDownload.getKey();
+				matchingMessage = updateInDownload.getValue();
+			}
+		}
+
+		if(matchingUpdate == null) {
+			this.clearDownloadMessage();
+			return;
+		}
+
+		updatesListRootCellCloseUpdate.disableProperty().setValue(true);
+
+		// Reset the style of the previous message
+		updateListRootCellIsDownloading.getStyleClass().clear();
+		updateListRootCellIsDownloading.setVisible(true);
+		updateListRootCellIsDownloading.setText(matchingMessage);
+		updateListRootCellWarningDownload.setVisible(true);
+
+		if (matchingUpdate.downloaded().get()) {
+			updateListRootCellWarningDownload.setImage(this.updateListRootCellWarningDownloadRedImage);
+			updateListRootCellIsDownloading.getStyleClass().add(UPDATE_LIST_ROOT_CELL_REQUEST_CONFIRMATION);
+		} else {
+			updateListRootCellWarningDownload.setImage(this.updateListRootCellWarningDownloadYellowImage);
+			updateListRootCellIsDownloading.getStyleClass().add(UPDATE_LIST_ROOT_CELL_IS_DOWNLOADING);
 		}
 	}
 }
